Tapping a recommendation card can only pass the entry's id into the group's action template. Any other placeholder in the template, such as a code or a type, is left as literal "${...}" text in the route that gets opened, so routes that need more than the id cannot be configured. Every "${name}" placeholder should be filled from the tapped entry's field of the same name. A route that still has a placeholder the entry cannot fill should not be opened at all. An entry without an id should still open nothing, as it does today.

Today onItemClickImplAsync turns actionJson into text, checks that the tapped entry has an "id" field, replaces every literal "${id}" with data.get("id").getAsString(), and hands the result to Router.open. That one hard-coded token is the whole substitution. A template like {"id":"${id}","code":"${code}"} opens with "${code}" still in it. Whatever reads that route then gets a nonsense value instead of failing early.

What I want is a general pass: find each "${name}" in the template text and replace it with the entry's field called name. I'll match placeholders with a precompiled Pattern, \$\{([A-Za-z0-9_]+)\}, kept as a static final constant on the class so it is not recompiled on every tap. Names are limited to letters, digits and underscores. That covers "id" and the usual field names. It also avoids catching unrelated "${" text that might appear inside the action JSON.

The code itself suggests a simpler route: keep calling String.replace in a loop over every key of data. I don't want that. It walks the entry's fields rather than the template, so it cannot tell when the template asks for something the entry lacks. It would also do needless work on entries with many fields. Driving the substitution from the template's own placeholders with a Matcher gives me the "unfillable" signal for free. Matcher.appendReplacement with Matcher.quoteReplacement keeps the replacement literal, the same as String.replace did. A value with "$" or "\" in it is inserted unchanged rather than read as a group reference.

A placeholder counts as unfillable when the field is absent, is JSON null, or has no text form. In that case the fill helper returns null and the click opens nothing. Opening a half-filled route is worse than doing nothing, because the target screen would get a literal "${code}" as an argument. For the text form I call getAsString inside a try and treat any exception as unfillable. That keeps the old conversion exactly for values that worked before, numbers and strings alike. As a side effect, a single-element array still yields its element's text, just as getAsString did for the id.

The "entry without an id opens nothing" rule stays, as the task asks. I keep the data.has("id") check as the gate before any substitution, and actionJson.toString() stays the first statement as it was. So the order of failure for a missing actionJson is unchanged.

Example one: the template is {"id":"${id}","code":"${code}"} and the entry is {"id":42,"code":"600000"}. The present lines open {"id":"42","code":"${code}"}. The new lines open {"id":"42","code":"600000"}. Example two: the same template with the entry {"id":42}. The present lines open {"id":"42","code":"${code}"}, and the new lines open nothing because "code" cannot be filled. For the existing single-placeholder template {"id":"${id}"} with id 42, both give {"id":"42"}.

One behaviour a caller could notice: an entry whose id is JSON null. Today data.has("id") is true and getAsString on the null throws out of onItemClickImplAsync. With the new lines, when the template contains "${id}", the null counts as unfillable and the tap quietly opens nothing. When the template has no "${id}" at all, the route now opens as written instead of the method throwing. I'll mention both in the comment above the method. A placeholder with characters outside the name pattern, such as "${a-b}", is neither matched nor filled. It passes through literally, the same as any non-"${id}" text did before.

Other places need to follow. The file header comment says a tap puts "the tapped entry's id into the group's action template", and that becomes false, so I reword it to say each placeholder is filled from the entry's field of the same name. The comment inside onItemClickImplAsync gets a new example showing two placeholders and states both "opens nothing" cases. The imports gain JsonElement next to JsonObject, plus java.util.regex Matcher and Pattern after the existing project imports. The constructor and the class's public surface stay as they are, so the factory's new NiuRenRecommendCardElementGroup(context, elementGroupBean) call is unaffected.

The helpers stay private to this class. fillPlaceholders takes the template text and the entry and returns the filled text, or null. fieldText takes the entry and a name and returns the field's text, or null. Keeping them separate lets each be reasoned about on its own. It also keeps onItemClickImplAsync down to gate, fill and open. I use StringBuffer because that is what Matcher.appendReplacement accepts on the Android API levels this code likely targets.

A test should pin down several cases. Substitution of two different placeholders in one template. A value that contains "$" and "\" being inserted literally. A missing field, and a JSON-null field, each suppressing the open. An entry without an id opening nothing even when the template has no placeholders. The plain {"id":"${id}"} template giving the same route as before for numeric and string ids.

@@ -1,8 +1,9 @@
 /*
  * Shows recommendation cards in a horizontally scrolling list with inset dividers. The adapter
  * creates one NiuRenRecommendView per row and binds it from the JSON object at that position. A
- * tap builds the target route by putting the tapped entry's id into the group's action template,
- * then opens that route.
+ * tap builds the target route by filling each "${name}" placeholder in the group's action
+ * template with the tapped entry's field of the same name, then opens that route. A route with a
+ * placeholder the entry cannot fill is not opened.
  */
 package com.jd.jr.stock.template.group;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jd.jr.stock.template.bean.ElementGroupBean;
 
@@ -21,10 +23,16 @@
 import h.g.a.b.f.card.NiuRenRecommendView;
 import h.g.a.b.f.group.BaseRecyclerGroup;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 横滑块
  */
 public class NiuRenRecommendCardElementGroup extends BaseRecyclerGroup {
+
+    // Matches "${name}" where name is made of letters, digits and underscores.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_]+)\\}");
 
     public NiuRenRecommendCardElementGroup(Context context, ElementGroupBean groupBean) {
         super(context, groupBean);
@@ -64,18 +72,58 @@
 
     @Override
     public void onItemClickImplAsync(JsonObject data) {
-        // The action JSON is turned into text and every "${id}" in it is replaced. For example,
-        // {"id":"${id}"} with id 42 becomes {"id":"42"}. An entry without an id opens nothing.
+        // The action JSON is turned into text and every "${name}" in it is replaced by the entry's
+        // field of that name. For example, {"id":"${id}","code":"${code}"} with id 42 and code
+        // "600000" becomes {"id":"42","code":"600000"}. An entry without an id opens nothing, and
+        // neither does a route with a placeholder whose field is missing, null or has no text.
         String actionUrl = actionJson.toString();
-        if (data.has("id")) {
-            String url = actionUrl.replace("${id}", data.get("id").getAsString());
-            Router.open(context, url);
+        if (!data.has("id")) {
+            return;
         }
+        String url = fillPlaceholders(actionUrl, data);
+        if (url == null) {
+            return;
+        }
+        Router.open(context, url);
     }
 
     @Override
     public int getListOrientation() {
         return RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * Replaces every "${name}" in the template with the entry's field of that name, inserted
+     * literally. Returns null when a placeholder cannot be filled, so that a half-filled route is
+     * never opened.
+     */
+    private String fillPlaceholders(String template, JsonObject data) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = fieldText(data, matcher.group(1));
+            if (value == null) {
+                return null;
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Text of the entry's field, or null when the field is missing, JSON null or has no text form.
+     */
+    private String fieldText(JsonObject data, String name) {
+        JsonElement element = data.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return element.getAsString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
